Tapping submit on the withdrawal screen starts the code check at once, and the money goes out as soon as that check passes. The user never gets a last look at the amount or the destination, even though the radio choice between the personal and the company account is easy to get wrong. Invoice amounts for the company account are only checked for being non-empty, so text like "abc" is accepted. Before anything is sent, the user should confirm a summary of the amount, the target account and, for the company account, the invoice count and total. Invoice amounts must be positive numbers.

Today submitWithdraw runs its checks in a fixed order: the amount is non-empty, it parses, it is at least 100, the data is loaded, and it is not above the balance. Then come the layout checks on the code, the account and, for the invoice panel with the second account, the invoice items. The last line of the method calls getPresenter().withdrawCheckCode(getCheckCodeParams(code)), and onWithdrawCheckCode sends sendWithdrawBean right away. So one tap on submitBtn is the only act the user makes before a real withdrawal is requested. The code check is not a review, because it only proves the user holds the phone.

On the invoice-panel layout this matters more. bankCardType flips between 2 and 1 with the radio group, and it picks both the request type and the account the money goes to. A mis-tap on rb2 sends the money to the company account with the invoice list attached. A stale choice left from an earlier look at the panel has the same effect. Nothing on the way to sending shows which account was picked in words the user can check.

The invoice check is also weak. The loop rejects an item only when its photo, amount or tax-card value is empty. "abc" or "-5" as an amount passes and goes to the server. If I want to show the user a total for the invoices, I have to parse those amounts anyway, so the two needs meet in one place.

I plan to split the last step of a submit in two. submitWithdraw keeps every check it has and still writes type, money and the list into sendWithdrawBean. Instead of requesting the code check, it opens an AlertDialog built from the data of this attempt. The negative button only dismisses it. The positive button does what the old last line did: getPresenter().withdrawCheckCode(getCheckCodeParams(code)). onWithdrawCheckCode stays as it is, so the rest of the chain, sendWithdraw and then onSendWithdraw opening the success route, does not change. Only the moment when it starts moves, from the tap on submit to the tap on confirm.

I considered a fixed confirmation with a custom layout, like the notice dialog uses with R.layout.dialog_withdraw_notice. That would need a new layout resource and new view ids, which this screen cannot provide by itself. A plain AlertDialog with setTitle, setMessage and two buttons needs nothing outside the class, and the multi-line text carries the summary well enough. I keep one dialog field, confirmDialog, but rebuild it on every submit. Unlike the notice, its text depends on the attempt, so reusing a built instance would show old values. If a summary is already showing, a second submit returns early, so quick double taps do not stack two dialogs. As the notice dialog does, a touch outside does not close it; the buttons decide.

The summary text comes from one helper. It shows the amount formatted with two decimals through String.format with a fixed Locale, so a comma locale cannot turn 150.00 into 150,00. That needs the java.util.Locale import. It shows a label for the destination: "银行卡" when type is not 1, otherwise "个人账户" for bankCardType 2 and "对公账户" for 1. It shows the account info the same way the rest of the class picks it: getPubBankInfo only for type 1 with the second account, getBankInfo otherwise. For the company-account case it adds the company name when it is not empty, the number of invoice items and their total. Each of these cases has its own small helper, so the rules for which account is meant live in one place and are not copied inline.

For the total, I parse each invoice amount inside the existing loop, right after the emptiness check, and add it to a local invoiceTotal declared next to code. This keeps the ordering users see. An item with an empty field still gets "请完善第N项信息" first. An item whose amount does not parse, is NaN or infinite, or is zero or below gets "请输入第N项正确的发票金额", counted from 1 like the existing toast. NaN and infinity need explicit checks, because Double.parseDouble accepts "NaN" and "Infinity", and a plain `<= 0` test lets NaN through. The total is passed into the summary method as a parameter instead of being recomputed later, so the helper never parses unchecked strings.

Here are two examples. On the bank-card layout with a balance of 200, an amount of "150" and a code typed in, the present lines start the check at once. With the new lines a dialog titled "确认提现" appears reading "提现金额：150.00元", "到账账户：银行卡" and the account info. Nothing is requested until "确认提现" is tapped. On the invoice panel with rb2, two items with amounts "80" and "abc" pass today and go to the server. Now the second gives the toast "请输入第2项正确的发票金额" and nothing opens. With "80" and "70.5" the summary lists two invoices and "发票合计：150.50元".

Between the submit and the confirm, the data can in principle be reloaded by the refresh subscriber. onGetWithdraw replaces dataBean then, so a summary built from the old data may be wrong. I close any open summary at the top of onGetWithdraw. I also guard the positive button against a null dataBean, because getCheckCodeParams reads getMobile from it. The javadoc of getCheckCodeParams said it is called only after submitWithdraw has confirmed dataBean is non-null. That is no longer the call path, so I reword it to say the confirmed summary checks again.

onDestroy already cancels the timer. It now also dismisses a showing confirmDialog, so leaving the screen with the summary open does not leak the dialog window. The notice dialog is not part of this work and I leave it alone.

Several comments become false and need mending. The class header says the submit "then sends only the phone and code for checking", which now happens only after confirmation, and it should mention the invoice amount check. The javadoc of submitWithdraw should say that amounts must be positive numbers and that a passing attempt stops at the summary. The comment before setType says "nothing is sent until the code check succeeds"; it now also waits for the confirmation. The javadoc of onWithdrawCheckCode calls itself the second step of a submit, and it is now the last step after a confirmed summary.

I am not adding a lock that disables submitBtn while the check or the send is in flight. The view contract offers no failure callback that I know of, so a lock could never be released after an error and would leave the screen stuck. The summary is modal and rebuilt per attempt, which already removes the most likely accidental double send: two quick taps on submit.

The written fields of sendWithdrawBean stay exactly as they were. Type and money are still set before the code and account checks, and the list is still attached only for type 1 with the second account. The server sees the same request shape as before, and the only difference a caller of the screen notices is the extra step and the stricter invoice amounts.

A test should pin down several things. A valid submit on either layout opens the summary and does not call withdrawCheckCode until the positive button is tapped. Cancel calls nothing. The summary names "个人账户", "对公账户" or "银行卡" matching type and bankCardType, and shows the matching account info. Invoice amounts "abc", "0", "-1" and "NaN" are rejected with the right item number, while "80" and "70.5" give a total of 150.50. A second submit while the summary shows does not open another. A reload through the refresh event closes an open summary.

@@ -3,8 +3,10 @@
  * stores that data and picks one of two layouts by its type value: either a bank-card row with its
  * own code field, or a panel with a radio choice between two accounts and, for the second account,
  * a list of invoice items. Submitting checks the amount against the stored balance, then the
- * chosen account and the code, and fills sendWithdrawBean. It then sends only the phone and code
- * for checking, and the withdrawal request itself goes out from onWithdrawCheckCode once the
+ * chosen account, the code and, for the second account, each invoice amount, and fills
+ * sendWithdrawBean. It then shows a summary of the amount and target account, plus the invoice
+ * count and total for the second account, and only a confirmed summary sends the phone and code
+ * for checking; the withdrawal request itself goes out from onWithdrawCheckCode once the
  * presenter confirms. A success reply opens a result screen, one countdown timer gates code
  * requests, and a bank-card refresh event reloads the data.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mvp.ljb.kt.act.BaseMvpAppCompatActivity;
@@ -117,6 +120,11 @@
      */
     private AlertDialog noticeDialog;
     /**
+     * Summary shown before a withdrawal goes out. It is rebuilt on every submit so that it always
+     * shows the amount and account of the current attempt; null until the first summary.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Shared request object: submitWithdraw writes type, money and possibly the invoice list into
      * it, and onWithdrawCheckCode sends it.
      */
@@ -260,8 +268,10 @@
      * Checks run in this order: the amount is non-empty, parses as a number, is at least 100, the
      * data is loaded, and the amount is not above the balance; the layout-specific checks follow.
      * For example, "50" fails at the 100 check, "150" against a balance of 120 fails the balance
-     * check, and "150" against 200 goes on to the code checks. Each failure shows a toast and
-     * returns without sending.
+     * check, and "150" against 200 goes on to the code checks. For the second account every
+     * invoice amount must also be a positive number. Each failure shows a toast and returns
+     * without sending; an attempt that passes every check is shown as a summary and goes no
+     * further until the user confirms it.
      */
     private void submitWithdraw() {
         if (TextUtils.isEmpty(inputMoneyEt.getText().toString().trim())) {
@@ -292,9 +302,13 @@
         }
 
         // Type and money are written before the remaining checks, so a rejected attempt still
-        // leaves them on the bean; nothing is sent until the code check succeeds.
+        // leaves them on the bean; nothing is sent until the summary is confirmed and the code
+        // check succeeds.
         sendWithdrawBean.setType(bankCardType);
         sendWithdrawBean.setMoney(money);
+        // Sum of the invoice amounts; it is filled only for the second account under type 1 and
+        // shown in the confirmation summary.
+        double invoiceTotal = 0;
         String code;
         if (type == 1) {
             code = codeEt2.getText().toString().trim();
@@ -324,6 +338,22 @@
                         ToastUtil.show(this, "请完善第" + (i + 1) + "项信息");
                         return;
                     }
+                    // The amount is summed for the summary, so it must be a positive number; the
+                    // toast counts items from 1 like the one above.
+                    double invoiceAmount;
+                    try {
+                        invoiceAmount = Double.parseDouble(item.getAmount().trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show(this, "请输入第" + (i + 1) + "项正确的发票金额");
+                        return;
+                    }
+                    // parseDouble accepts "NaN" and "Infinity", which are no amounts either.
+                    if (Double.isNaN(invoiceAmount) || Double.isInfinite(invoiceAmount)
+                            || invoiceAmount <= 0) {
+                        ToastUtil.show(this, "请输入第" + (i + 1) + "项正确的发票金额");
+                        return;
+                    }
+                    invoiceTotal += invoiceAmount;
                 }
                 // The invoice list is attached only when type is 1 and the second account is
                 // chosen.
@@ -341,14 +371,99 @@
             }
         }
 
-        // Only the code check is requested here; the withdrawal itself waits for
-        // onWithdrawCheckCode.
-        getPresenter().withdrawCheckCode(getCheckCodeParams(code));
-    }
-
-    /**
-     * Builds the phone and code pair for the check; it is called only after submitWithdraw has
-     * confirmed dataBean is non-null.
+        // Nothing is requested here: the user first reviews a summary, and only a confirmed
+        // summary starts the code check; the withdrawal itself waits for onWithdrawCheckCode.
+        showWithdrawConfirm(money, code, invoiceTotal);
+    }
+
+    /**
+     * Shows what is about to be withdrawn and where it goes. Cancelling leaves the form as it is
+     * and sends nothing; confirming requests the code check with the code entered for this
+     * attempt. A summary that is still on screen is not replaced, so repeated taps on the submit
+     * button do not stack dialogs.
+     */
+    private void showWithdrawConfirm(double money, String code, double invoiceTotal) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildWithdrawSummary(money, invoiceTotal))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认提现", (dialog, which) -> {
+                    // Without the loaded data there is no phone number to check the code
+                    // against.
+                    if (dataBean == null) {
+                        return;
+                    }
+                    getPresenter().withdrawCheckCode(getCheckCodeParams(code));
+                })
+                .create();
+        // Like the notice dialog, a touch outside does not close the summary; the buttons decide.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text: amount, target account and its info, and for the second account
+     * under type 1 also the company name, the invoice count and the invoice total. It is called
+     * only after submitWithdraw has confirmed dataBean is non-null.
+     */
+    private String buildWithdrawSummary(double money, double invoiceTotal) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(formatAmount(money)).append("元");
+        summary.append("\n到账账户：").append(getTargetAccountLabel());
+        String accountInfo = getTargetAccountInfo();
+        if (!TextUtils.isEmpty(accountInfo)) {
+            summary.append("\n账户信息：").append(accountInfo);
+        }
+        if (isPublicAccountWithdraw()) {
+            if (!TextUtils.isEmpty(dataBean.getCompanyInfo())) {
+                summary.append("\n公司名称：").append(dataBean.getCompanyInfo());
+            }
+            summary.append("\n发票数量：").append(adapter.getData().size()).append("张");
+            summary.append("\n发票合计：").append(formatAmount(invoiceTotal)).append("元");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True only when the invoice-panel layout is shown and the second account is chosen, the
+     * one case in which the invoice list is attached to the request.
+     */
+    private boolean isPublicAccountWithdraw() {
+        return type == 1 && bankCardType == 1;
+    }
+
+    /**
+     * Names the destination as the user chose it: the bank card on the bank-card layout, and the
+     * personal or the company account on the invoice-panel layout.
+     */
+    private String getTargetAccountLabel() {
+        if (type != 1) {
+            return "银行卡";
+        }
+        return bankCardType == 2 ? "个人账户" : "对公账户";
+    }
+
+    /**
+     * Picks the account info the same way the rest of the screen does: the company account info
+     * for the second account under type 1, the bank info in every other case.
+     */
+    private String getTargetAccountInfo() {
+        return isPublicAccountWithdraw() ? dataBean.getPubBankInfo() : dataBean.getBankInfo();
+    }
+
+    /**
+     * Two decimals with a fixed locale, so the summary always shows a dot as the separator.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * Builds the phone and code pair for the check; it is called only from a confirmed summary,
+     * which checks again that dataBean is non-null.
      */
     private Map<String, Object> getCheckCodeParams(String code) {
         Map<String, Object> map = new ArrayMap<>();
@@ -406,6 +521,10 @@
 
     @Override
     protected void onDestroy() {
+        // A summary left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Stops the timer so that no further ticks update views after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -420,6 +539,11 @@
 
     @Override
     public void onGetWithdraw(WithdrawBean.DataBean dataBean) {
+        // A summary built from the previous data may name the wrong account or balance, so it is
+        // closed and the user submits again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         this.dataBean = dataBean;
         type = dataBean.getType();
         moneyTv.setText(dataBean.getBalance() + "");
@@ -464,8 +588,8 @@
     }
 
     /**
-     * Second step of a submit: once the code check has succeeded, this sends the bean that
-     * submitWithdraw filled.
+     * Last step of a submit: once the user has confirmed the summary and the code check has
+     * succeeded, this sends the bean that submitWithdraw filled.
      */
     @Override
     public void onWithdrawCheckCode() {
